The post-type menu on the circle page can only report a tapped button to the Activity that hosts it. If a Fragment shows the menu, for example a circle tab opening it through its own child fragment manager, the Fragment cannot receive the choice even when it implements IClickAction. Unless the Activity happens to implement the interface too, the tap is silently dropped. The menu should deliver the tapped button to the nearest screen that wants it, a parent Fragment first and then the Activity. The existing Activity-hosted usage must keep working unchanged.

Today every action button shares one click listener. It checks `getActivity() instanceof IClickAction`, casts, calls `clickAction(v.getId())`, and then dismisses. The Activity is the only recipient it considers. That works for the current caller, which shows the dialog from the Activity's support fragment manager and implements IClickAction itself. It is a dead end for any Fragment that wants to offer the same menu. The dialog is a reusable piece of a circle screen, and circle screens are probably built partly from fragments. If one of those fragments calls `show` on the dialog, the result goes straight past it. The fragment would have to route every tap through its Activity by hand.

The AndroidX fragment model already has a natural way to express "the thing that showed me". A dialog shown through a fragment's child FragmentManager gets that fragment as its `getParentFragment()`. A dialog shown through the Activity's manager gets null there. Walking the parent chain is therefore a cheap and reliable way to find a nearer host before falling back to the Activity. It also survives recreation. After a configuration change the child manager restores the dialog under the same parent, so the lookup finds the same recipient again without any state of our own.

I considered the other ways the code could go. A plain listener field set before `show` is the obvious shortcut. It is lost on recreation: the restored dialog is built through the no-argument constructor and `newInstance`'s arguments, and a listener cannot go into a Bundle. After a rotation the taps would vanish again, which is exactly the bug being fixed. `setTargetFragment` is deprecated in AndroidX and also ties the result to a manager-level reference. The fragment-result API would change the contract for the existing Activity caller, which expects `clickAction(int)` on its interface. The parent-chain lookup keeps IClickAction as the single contract and only widens who may implement it.

The lookup goes into a small private helper, `findClickHost`. It starts at `getParentFragment()` and returns the first fragment in the chain that implements IClickAction, climbing with `getParentFragment()` at each step. If the chain runs out, it tests `getActivity()` exactly as the current code does. If nothing qualifies, it returns null. The listener then calls the helper, invokes `clickAction` only on a non-null result, and always dismisses afterwards. The dismissal is the same as before, so a tap with no recipient still closes the menu just as it does today. The helper needs `androidx.fragment.app.Fragment` for the loop variable, so that import joins the existing DialogFragment import.

Ordering matters when both a parent fragment and the Activity implement the interface. I give the nearest one precedence. The fragment that opened the menu is the one that knows what to do with a post type in its own context. Delivering to both would risk double navigation. Delivering only to the Activity would defeat the purpose. Delivery differs from today only when a parent fragment implements the interface, and that can only arise when the dialog is shown from a child manager. It cannot arise for the current Activity caller.

Take the existing call as the first example. `ForumCircleActivity` runs `AddPostButtonDialog.newInstance(postTypes).show(getSupportFragmentManager(), "multiple_actions")` and implements IClickAction. Because the dialog was added to the Activity's own manager, `getParentFragment()` is null, so the loop body never runs. `getActivity()` is the ForumCircleActivity, which passes the instanceof test. A tap on action_shipin produces `clickAction(R.id.action_shipin)` and then `dismiss()`. That is identical to the present lines.

For the second example, suppose a fragment that implements IClickAction shows the dialog with its child fragment manager, inside an Activity that does not implement the interface. Today the tap on action_tiezi reaches the listener and the instanceof check on the Activity fails, so only `dismiss()` runs and the choice is lost. With the helper, `getParentFragment()` returns that fragment, which implements IClickAction. It receives `clickAction(R.id.action_tiezi)`, and then the dialog dismisses. If the fragment is itself nested inside another fragment that implements the interface, the inner one still wins, because the loop returns on the first match.

The filtering by post type, the fl_root tap, the transparent background and the full-screen layout in `onStart` are untouched. The argument key and the visibility logic stay exactly as they are. Nothing about which buttons appear changes. The interface keeps its name and its single method, so the existing implementer compiles as before. Several comments become inaccurate and need mending: the file header says the listener forwards to the host Activity, the Chinese class Javadoc says the id goes to the host Activity, and the in-listener comment talks only about the host. I also give the interface a short Javadoc stating who may implement it and how the recipient is chosen, since that is now part of its contract.

One edge case is a click that arrives while the dialog is detaching. In that case `getActivity()` can be null and `getParentFragment()` likewise. The helper then returns null and nothing is delivered, which matches how the current instanceof check treats a null Activity. I do not add extra guards beyond that; the dismiss call behaves as it does today.

A test should pin down four cases using a fragment scenario. Shown from an Activity that implements IClickAction, the Activity gets the view id. Shown from a child manager of an implementing fragment, that fragment gets it and the Activity does not, even when both implement the interface. Shown from a non-implementing fragment inside an implementing Activity, the lookup falls through to the Activity. Shown where no host implements the interface, the tap only closes the dialog. A recreation step in the child-manager case should confirm the restored dialog still reaches the same parent.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent menu of eight post buttons, hiding any button whose type code
  * is missing from the list given to newInstance. onCreateView reads that list back from the
  * arguments and sets each button's visibility. All buttons share one listener: it forwards the
- * tapped view id to the host Activity when the host implements IClickAction, then closes the
- * dialog. Tapping fl_root only closes the dialog, and onStart stretches the window to fill the
- * screen.
+ * tapped view id to the nearest host that implements IClickAction, then closes the dialog. The
+ * host is searched for along the parent Fragment chain first, so a Fragment that shows the
+ * dialog through its child FragmentManager receives the click; if none qualifies, the host
+ * Activity is used. Tapping fl_root only closes the dialog, and onStart stretches the window to
+ * fill the screen.
  */
 package com.belnetec.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belnetec.R;
 import com.belnetec.listener.OnAppClickListener;
@@ -25,7 +28,7 @@
 
 /**
  * 圈子页的发帖菜单：只显示该圈子允许的帖子类型（post_type，逗号分隔的类型码），
- * 点击后把按钮 id 交给宿主 Activity（IClickAction）
+ * 点击后把按钮 id 交给最近的宿主（先找父 Fragment，再找 Activity，需实现 IClickAction）
  */
 public class AddPostButtonDialog extends DialogFragment {
 
@@ -58,10 +61,11 @@
         OnAppClickListener onAction = new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                // If the host does not implement IClickAction, the click is dropped, but the
-                // dialog still closes below.
-                if (getActivity() instanceof IClickAction) {
-                    ((IClickAction) getActivity()).clickAction(v.getId());
+                // If neither a parent Fragment nor the Activity implements IClickAction, the
+                // click is dropped, but the dialog still closes below.
+                IClickAction host = findClickHost();
+                if (host != null) {
+                    host.clickAction(v.getId());
                 }
                 dismiss();
             }
@@ -90,6 +94,28 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 查找接收点击的宿主：先沿父 Fragment 链向上找第一个实现 IClickAction 的 Fragment，
+     * 找不到再看宿主 Activity。Returns null when nothing implements IClickAction.
+     */
+    private IClickAction findClickHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IClickAction) {
+                return (IClickAction) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IClickAction) {
+            return (IClickAction) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever shows the dialog: a parent Fragment (when shown through its child
+     * FragmentManager) or the Activity. Only the nearest implementer is called.
+     */
     public interface IClickAction {
         /**
          * Receives the id of the tapped button, one of ACTION_IDS.
